The notepad record list fails badly when it is misused. Removing a node that belongs to another list, or one already removed, quietly corrupts the chain. A sole foreign node even empties this list. The count then stops matching the links, so `getDefinedVars` either drops variables without a word or dies with a bare NullPointerException. Null arguments to the lookups and adds also surface as NullPointerExceptions far from their cause.

The list should refuse such calls up front and leave itself untouched. Its messages should name the operation and what was wrong, so a broken notepad state can be traced.

The list keeps a head, a tail and a count `dim`, and the class comment already states the invariant everything rests on: `dim` must equal the number of linked nodes, because `getDefinedVars` walks exactly `dim` nodes. Nothing in the class enforces that invariant, and nothing detects when it breaks. Most of my work is about the one place that can break it silently, `remove(GNPRecordNode)`, and about making the places that depend on it report clearly.

`remove(GNPRecordNode)` trusts its argument completely. Its comment says the node must belong to this list, but the code only looks at the node's own `prev` and `next` and rewires around them. It never checks that the node is reachable from `head`.

Take a node that is the only node of some other list, so both links are null. The first branch sets `head = tail = null` here and decrements `dim`. A list holding x and y with `dim` 2 ends up with no head and `dim` 1. A later `getDefinedVars` allocates an array of one, reads `current.getRecord()` on a null `current`, and throws a NullPointerException that says nothing about the real cause.

Removing the same node twice is quieter. The removed node keeps its links, as the comment says. With a, b, c, removing b once is fine. Removing b again takes the inner-node branch, re-links a and c (harmless), and drops `dim` from 2 to 1. `getDefinedVars` then stops after one step and returns only a, with c silently missing.

This matters more because the queries build fresh lists with fresh nodes around the same records. A node taken from a result list such as `cList` looks exactly like a node of the main list, but it is not one.

The fix I want is for `remove(GNPRecordNode)` to check before it touches anything. A null node gets an IllegalArgumentException saying the node is null. A node that cannot be found by walking from `head` gets an IllegalArgumentException saying the node holding that record is not linked in this list. The record's text is the natural thing to show, because the class already uses `toString` as the record's key. Both checks happen before any link or count changes, so a rejected call leaves the list exactly as it was. In the first example the list keeps x and y with `dim` 2. In the second, the second removal of b is refused and `dim` stays 2.

The membership walk costs a pass over the list. `remove(GNPRecord)` has already found the node by its own walk, so making it pay twice would be wasteful. I split the rewiring into a private `unlink` that holds the four existing cases unchanged and assumes membership. The public `remove(GNPRecordNode)` validates and then calls `unlink`. `remove(GNPRecord)` calls `unlink` directly on the node it just found. That keeps its documented behaviour: first match only, and a record not in the list changes nothing. `remove(GNPRecordList)`, which the notepad uses to drop a selection and its dependents, goes through `remove(GNPRecord)`, so it keeps its current cost and results.

I considered the cheaper alternative of only checking the node's neighbours, for example that a node with no `prev` is our `head`. That catches the sole-foreign-node case but not a removed node whose neighbours are still ours, as in the a, b, c example. A full walk from `head` is the only check that is actually correct, and the list is a notepad's worth of rows, so the cost is fine.

`getDefinedVars` is where a broken count shows up, so it should say so rather than crash or truncate. Inside the loop, if `current` becomes null before `dim` steps, I throw an IllegalStateException giving the count and how many nodes were actually linked. After the loop, if `current` is still non-null, I throw one saying more nodes are linked than the count admits. An empty list is unaffected: with `dim` 0 and a null `head` the loop does not run, `current` is null, and an empty array comes back as before. A list whose count matches its links returns the same array as today. I update the method comment to describe the new failure.

The remaining changes are argument checks at the entry points, each naming its method. `addToHead` and `addToTail` reject a null record. A null record would otherwise sit in the chain and blow up later inside `seekVarDefinition`, `seek(String)` or `getDefinedVars`, far from the call that added it. The records the queries copy come from existing nodes, and the notepad and the problem class add records they have just built or read from nodes, so legitimate callers probably never pass null.

`seekVarDefinition` rejects a null name. It also reports a record with no left-side variable, giving that record's position, instead of the NullPointerException that `getLSide().getName()` throws today. `seekVarDefinitions` and `seekDependencies` reject a null argument. `seek(String)` rejects null text. `seek(String[])` rejects a null array and checks every entry before searching, so a null entry is reported with its index rather than failing partway through the pass at `v[i].equals`. `remove(GNPRecordList)` rejects a null list.

For all of these, a correct call behaves exactly as before: same results, same order, same nodes. Only inputs that already failed, or that silently damaged the list, now fail differently. Every use in the notepad passes lists, names and arrays it has just built, so those calls are unaffected.

I leave `seekVarDefinitions` alone for null entries in the array. It compares by identity, so a null entry is a legal query that matches nothing unless some record has a null left side, and it never throws. Turning that into an error would change working behaviour. Likewise `remove(GNPRecord)` with null stays a no-op, as its comment promises. I also add a sentence to the class comment saying that misuse now raises IllegalArgumentException and a mismatched count raises IllegalStateException.

Tests should pin several things down. Removing the sole node of another list throws IllegalArgumentException and leaves head, tail and `dim` unchanged. Removing a node twice throws on the second call with `dim` untouched. Removing a node from a result list built by `seekVarDefinitions` is refused. `remove(GNPRecord)` and `remove(GNPRecordList)` still remove by identity and still ignore absent records. `seek(new String[]{ "a", null })` reports index 1. `getDefinedVars` on a consistent list returns the same variables in order, and an empty list gives an empty array.

@@ -4,7 +4,10 @@
  * by record identity or by their toString text, so the text shown for a record also serves as its
  * key. Queries that return a GNPRecordList build a new list with new nodes holding the same
  * records, so removing those records from this list leaves the result list whole. dim must equal
- * the number of linked nodes, because getDefinedVars walks exactly dim nodes.
+ * the number of linked nodes, because getDefinedVars walks exactly dim nodes. Misuse fails early
+ * with an IllegalArgumentException naming the method and the bad argument, and a count that no
+ * longer matches the links raises an IllegalStateException instead of a bare NullPointerException
+ * or a silently damaged chain.
  */
 import java.io.Serializable;
 
@@ -51,6 +54,9 @@
    */
   public
   void addToHead ( GNPRecord r ) {
+    if ( r == null ) {
+      throw new IllegalArgumentException( "addToHead: cannot add a null record" );
+    }
     GNPRecordNode current;
     current = new GNPRecordNode(r);
     if ( head == null ) {
@@ -65,6 +71,9 @@
 
   public
   void addToTail ( GNPRecord r ) {
+    if ( r == null ) {
+      throw new IllegalArgumentException( "addToTail: cannot add a null record" );
+    }
     GNPRecordNode current;
     current = new GNPRecordNode(r);
     if ( head == null) {
@@ -89,14 +98,23 @@
    */
   public
   GNPRecord seekVarDefinition ( String varName ) {
-    GNPRecordNode current = head;
-    GNPRecord currentRecord;
+    if ( varName == null ) {
+      throw new IllegalArgumentException( "seekVarDefinition: variable name is null" );
+    }
+    GNPRecordNode current = head;
+    GNPRecord currentRecord;
+    int position = 0;
     while ( current != null ) {
       currentRecord = current.getRecord();
+      if ( currentRecord.getLSide() == null ) {
+        throw new IllegalStateException( "seekVarDefinition: record at position " + position
+                                         + " has no left-side variable" );
+      }
       if ( varName.equals( currentRecord.getLSide().getName() ) ) {
         return currentRecord;
       } else {
         current = current.getNext();
+        position++;
       }
     }
     return null;
@@ -109,6 +127,9 @@
    */
   public
   GNPRecordList seekVarDefinitions ( GVariable[] v ) {
+    if ( v == null ) {
+      throw new IllegalArgumentException( "seekVarDefinitions: variable array is null" );
+    }
     GNPRecordList list = new GNPRecordList();
     GNPRecordNode current;
     GNPRecord currentRecord;
@@ -128,6 +149,9 @@
   //appends to list every record whose expression uses a variable defined in list
   public 
   void seekDependencies ( GNPRecordList list ) {
+    if ( list == null ) {
+      throw new IllegalArgumentException( "seekDependencies: record list is null" );
+    }
     // Records appended to list are reached later by this same outer walk, so indirect dependents
     // are added too: if y uses x and z uses y, starting from x adds y and then z. The list.seek
     // check keeps a record from being added twice.
@@ -173,6 +197,9 @@
    */
   public
   GNPRecord seek ( String rowText ) {
+    if ( rowText == null ) {
+      throw new IllegalArgumentException( "seek: row text is null" );
+    }
     GNPRecordNode current = head;
     GNPRecord currentRecord;
     while ( current != null ) {
@@ -192,6 +219,14 @@
    */
   public
   GNPRecordList seek ( String[] v ) {
+    if ( v == null ) {
+      throw new IllegalArgumentException( "seek: row text array is null" );
+    }
+    for ( int i = 0; i < v.length; i++ ) {
+      if ( v[i] == null ) {
+        throw new IllegalArgumentException( "seek: row text at index " + i + " is null" );
+      }
+    }
     GNPRecordList list = new GNPRecordList();
     GNPRecordNode current;
     GNPRecord currentRecord;
@@ -209,12 +244,42 @@
   }
 
   /**
-   * The node must belong to this list; the four cases cover a sole node, the head, the tail and an
-   * inner node, and move head or tail when an end is removed. The removed node keeps its own
-   * links.
+   * The node must belong to this list; a null node, a node of another list or a node already
+   * removed raises an IllegalArgumentException and leaves the list as it was.
    */
   public
   void remove ( GNPRecordNode current ) {
+    if ( current == null ) {
+      throw new IllegalArgumentException( "remove: node is null" );
+    }
+    if ( !contains(current) ) {
+      throw new IllegalArgumentException( "remove: node holding " + current.getRecord()
+                                          + " is not linked in this list" );
+    }
+    unlink(current);
+  }
+
+  /**
+   * Tells whether this exact node is reachable from head.
+   */
+  private
+  boolean contains ( GNPRecordNode node ) {
+    GNPRecordNode current = head;
+    while ( current != null ) {
+      if ( current == node )
+	return true;
+      current = current.getNext();
+    }
+    return false;
+  }
+
+  /**
+   * Unlinks a node known to belong to this list; the four cases cover a sole node, the head, the
+   * tail and an inner node, and move head or tail when an end is removed. The removed node keeps
+   * its own links.
+   */
+  private
+  void unlink ( GNPRecordNode current ) {
     GNPRecordNode prev = current.getPrev();
     GNPRecordNode next = current.getNext();
 
@@ -248,7 +313,7 @@
     GNPRecordNode current = head;
     while ( current != null ) {
       if ( current.getRecord() == record ) {
-	remove(current);
+	unlink(current);
 	break;
       }
       current = current.getNext();
@@ -261,6 +326,9 @@
    */
   public
   void remove ( GNPRecordList list ) {
+    if ( list == null ) {
+      throw new IllegalArgumentException( "remove: record list is null" );
+    }
     GNPRecordNode current = list.head;
     while ( current != null ) {
       remove( current.getRecord() );
@@ -269,7 +337,8 @@
   }
 
   /**
-   * Returns the left-side variables in list order; the walk is bounded by dim, not by a null link.
+   * Returns the left-side variables in list order; the walk is bounded by dim, not by a null link,
+   * and a count that disagrees with the links raises an IllegalStateException.
    */
   public
   GVariable[] getDefinedVars () {
@@ -278,9 +347,17 @@
     GVariable[] v = new GVariable[dim];
 
     for ( current = head, i = 0; i < dim; i++ ) {
+      if ( current == null ) {
+        throw new IllegalStateException( "getDefinedVars: count is " + dim + " but only " + i
+                                         + " nodes are linked" );
+      }
       v[i] = current.getRecord().getLSide();
       current = current.getNext();
     }
+    if ( current != null ) {
+      throw new IllegalStateException( "getDefinedVars: count is " + dim
+                                       + " but more nodes are linked" );
+    }
     return v;
   }
 
